The scene policy screen loads an organization's rules and shows cash-back amounts in display units. Today, one maximum, minimum or supported cash-back amount that is missing or not a number aborts processing of the whole reply. The lists are then left cleared or partly filled, and the usual handling of the reply's code and message is skipped. One bad entry should not cost the user all the others. Leave out only the rule entry whose amounts cannot be read, show every other supported entry as before, and let the rest of the load finish normally.

The load in getdata walks each rule group, then each entry, then each row of the entry's cashBackList, and overwrites the amounts in place. It passes maxCashBackAmount and minCashBackAmount straight to the BigDecimal constructor, divides by 100 and stores the text of the result. It does the same with cashBackAmount when cashBackHasSupport equals "1". None of these three conversions allows for a string that BigDecimal refuses.

The only thing that deals with a refusal is the catch at the end of the observer, which covers the whole reply. The comment beside the conversion already admits the result: the rest of the update is skipped and the lists are left cleared or partly filled. The comment in the catch adds that handleCommonError is skipped too. So a fault in a single row is treated like a reply that cannot be parsed at all, and that is out of proportion.

Take a reply with two supported entries of one cash-back row each, both with cashBackHasSupport "0". The first has a maximum of "1500" and a minimum of "150", and the second has a maximum of "abc" and a minimum of "100". Under the present lines the first entry becomes "15" and "1.5" and is added to orgRuleVOList. Then BigDecimal("abc") throws NumberFormatException, and everything after that point is lost. If the bad entry comes first, the good one is never reached.

With the new lines the first entry still becomes "15" and "1.5" and is added. For the second entry, toDisplayAmount returns null for "abc", so amountsReadable becomes false and the check before the add rejects the entry. The loop then goes on to the next entry or group, and the code after the loops runs as it does for a clean reply. The order of the two entries no longer matters.

I have to decide what to do with the bad entry itself. Showing it with the raw text, or with zero in place of the amount, would present a rule that the server did not state, and a wrong amount on a policy screen is worse than an absent entry. I also don't know how ScenePolicyDetailAdapter treats a value that is not a number, and that would have to be checked before handing it one. Leaving the entry out fits the existing code, because the loop already filters entries by hasSupport and hasAllCashBackHasSupport.

Another way would be to build both lists aside and swap them in only when the whole reply converts. That would avoid half-filled lists, but a single bad amount would still block every good entry, and it would do so on each load until the server data is corrected. Wrapping each entry in its own try block would isolate the fault, but it would also swallow unrelated mistakes in the same block. A conversion that returns null for bad input states exactly which failure is tolerated.

The helper uses toBigDecimalOrNull from the Kotlin standard library, so no import is needed, and BigDecimal stays in use for the divisor. The parameter is nullable because a field that is absent from the JSON probably reaches this code as null, and such a field should be handled like a non-numeric string. The division and the toString call are the ones used today, so ordinary numeric strings give the same text as before. I replace the maximum and minimum of a row only when both can be read. That has no effect on the list, since the entry is left out otherwise.

The cashBackAmount case needs some care. It is converted only for rows with cashBackHasSupport "1", and the other rows keep the raw value. An unreadable cashBackAmount on an unsupported row is therefore never examined today, and it must not start to hide the entry. For that reason the new check for it sits inside the same condition. An entry with an empty cashBackList has nothing to convert, so amountsReadable stays true and only the two support flags decide.

One cost is that the user gets no hint that an entry was left out, and the exception that was printed for a bad amount no longer occurs. I accept that for the sake of a usable screen. Several comments become false and have to follow: the file header, the description of orgRuleVOList, the remark about non-numeric strings, the remark on the filter, and the one in the catch that speaks of conversion errors. OrganizationdetailsActivity only adds the result of newInstance to its fragment list, so it is not affected.

A test should feed a reply with a good entry on each side of one whose maximum is "abc", and expect exactly the two good entries in order. The same should hold for a missing minimum, and for a non-numeric cashBackAmount on a row with cashBackHasSupport "1". With cashBackHasSupport "0", that last entry must stay in the list. A clean reply should still turn "1500" into "15" and "150" into "1.5", and handleCommonError should be reached in all of these cases.

@@ -3,7 +3,8 @@
  * entries, and reloads them from the network every time the fragment resumes. getdata sends
  * subOrgId, which initdata reads from the arguments, then parses the JSON reply into
  * OrgNovaRuleBean and clears and refills the two list fields. Amounts are divided by 100, and only
- * entries flagged as supported are kept. Tapping a tab marks it as the only selected one and
+ * entries that are flagged as supported and have readable amounts are kept. Tapping a tab marks it
+ * as the only selected one and
  * records its receiptType and productNameDes. The update button passes those values and subOrgId
  * to SceneupdatepolicyActivity.
  */
@@ -32,7 +33,7 @@
     lateinit var productAadapter: ProductAadapter
     private lateinit var scenePolicyAdapter: ScenePolicyDetailAdapter
     /**
-     * Rule entries that pass the support filter in getdata, across all groups. They are handed to
+     * Rule entries that pass the amount and support checks in getdata, across all groups. They are handed to
      * scenePolicyAdapter in initdata and again after each load.
      */
     var orgRuleVOList = ArrayList<OrgNovaRuleBean.DataBean.OrgRuleListGroupBean.OrgRuleVOListBean>()
@@ -192,25 +193,29 @@
                                         var cashBackList =
                                             orgRuleVOListBean.cashBackList
 
+                                        // Becomes false when an amount of this entry cannot be
+                                        // converted.
+                                        var amountsReadable = true
                                         if (!cashBackList.isNullOrEmpty()) {
 
                                             // Amounts arrive as strings in hundredths and become
                                             // display units. For example, "1500" becomes "15" and
-                                            // "150" becomes "1.5". Dividing by 100 always
-                                            // terminates, so no rounding mode is needed. A
-                                            // non-numeric string throws, and the catch at the end
-                                            // skips the rest of the update, leaving the lists
-                                            // cleared or partly filled.
+                                            // "150" becomes "1.5". An amount that is missing or not
+                                            // a number keeps its raw value and takes only this
+                                            // entry off the list.
                                             for (k in 0..orgRuleVOListBean.cashBackList.size - 1) {
-                                                orgNovaRuleBean.data.orgRuleListGroup[i].orgRuleVOList[j].cashBackList[k].maxCashBackAmount =
-                                                    BigDecimal(orgNovaRuleBean.data.orgRuleListGroup[i].orgRuleVOList[j].cashBackList[k].maxCashBackAmount).divide(
-                                                        BigDecimal(100)
-                                                    ).toString()
-
-                                                orgNovaRuleBean.data.orgRuleListGroup[i].orgRuleVOList[j].cashBackList[k].minCashBackAmount =
-                                                    BigDecimal(orgNovaRuleBean.data.orgRuleListGroup[i].orgRuleVOList[j].cashBackList[k].minCashBackAmount).divide(
-                                                        BigDecimal(100)
-                                                    ).toString()
+                                                val maxAmount =
+                                                    toDisplayAmount(orgNovaRuleBean.data.orgRuleListGroup[i].orgRuleVOList[j].cashBackList[k].maxCashBackAmount)
+                                                val minAmount =
+                                                    toDisplayAmount(orgNovaRuleBean.data.orgRuleListGroup[i].orgRuleVOList[j].cashBackList[k].minCashBackAmount)
+                                                if (maxAmount == null || minAmount == null) {
+                                                    amountsReadable = false
+                                                } else {
+                                                    orgNovaRuleBean.data.orgRuleListGroup[i].orgRuleVOList[j].cashBackList[k].maxCashBackAmount =
+                                                        maxAmount
+                                                    orgNovaRuleBean.data.orgRuleListGroup[i].orgRuleVOList[j].cashBackList[k].minCashBackAmount =
+                                                        minAmount
+                                                }
                                                 // Copies the group's product name onto the entry.
                                                 // This happens inside the cash-back loop, so entries
                                                 // with an empty cashBackList keep their own value.
@@ -224,19 +229,23 @@
                                                         "1"
                                                     )
                                                 ) {
-                                                    orgNovaRuleBean.data.orgRuleListGroup[i].orgRuleVOList[j].cashBackList[k].cashBackAmount =
-                                                        BigDecimal(orgNovaRuleBean.data.orgRuleListGroup[i].orgRuleVOList[j].cashBackList[k].cashBackAmount).divide(
-                                                            BigDecimal(100)
-                                                        ).toString()
+                                                    val cashAmount =
+                                                        toDisplayAmount(orgNovaRuleBean.data.orgRuleListGroup[i].orgRuleVOList[j].cashBackList[k].cashBackAmount)
+                                                    if (cashAmount == null) {
+                                                        amountsReadable = false
+                                                    } else {
+                                                        orgNovaRuleBean.data.orgRuleListGroup[i].orgRuleVOList[j].cashBackList[k].cashBackAmount =
+                                                            cashAmount
+                                                    }
                                                 }
                                             }
                                         }
 
-                                        // An entry is shown only when both hasSupport and
-                                        // hasAllCashBackHasSupport equal "1". Entries that fail
-                                        // the check are still converted in the bean but never
-                                        // added.
-                                        if (orgNovaRuleBean.data.orgRuleListGroup[i].orgRuleVOList[j].hasSupport.equals(
+                                        // An entry is shown only when its amounts were readable
+                                        // and both hasSupport and hasAllCashBackHasSupport equal
+                                        // "1". Entries that fail the check stay in the bean but
+                                        // are never added.
+                                        if (amountsReadable && orgNovaRuleBean.data.orgRuleListGroup[i].orgRuleVOList[j].hasSupport.equals(
                                                 "1"
                                             )
                                         ) {
@@ -299,12 +308,20 @@
                     )
                 }
             } catch (e: Exception) {
-                // Parsing or conversion errors are only logged. handleCommonError is skipped in
-                // that case.
+                // Errors such as malformed JSON are only logged. handleCommonError is skipped in
+                // that case. Unreadable amounts do not end up here.
                 e.printStackTrace()
                 println("--->Exception:${e.message}")
             }
         }
+    }
+
+    /**
+     * Converts an amount in hundredths to display units, or returns null when it is missing or not
+     * a number. Dividing by 100 always terminates, so no rounding mode is needed.
+     */
+    private fun toDisplayAmount(amount: String?): String? {
+        return amount?.toBigDecimalOrNull()?.divide(BigDecimal(100))?.toString()
     }
 
     companion object {
